The graduation album test only covers the simplest upload: one photo picked at the first attempt. Nothing checks what happens when someone backs out of the picker, or when several photos are chosen together, although the success message carries a file count. The test also clicks the viewer's close button without checking that the viewer goes away. Please cover these cases: a cancelled pick must announce no upload and leave the upload button working, two photos chosen at once must be reported as two, and closing the viewer must really close it. Existing checks should all stay.

The album walk presses 上传照片, writes one file to the cache directory, answers the picker with RESULT_OK and that file's uri, and waits for 已上传 1 个文件，等待审核. That is the only way the picker is ever answered. The message has a number in it, yet the only number the test ever sees is 1, so a screen that always said one file, or that took only the first photo of a selection, would satisfy it. Backing out of the picker, which is an ordinary thing for a user to do, is not exercised at all.

There is a smaller gap just above. The test clicks the node described as 关闭 and moves straight on to the upload button. A click only proves that the node existed. If the viewer stayed up as an overlay while the button underneath remained in the semantics tree, the walk could probably carry on regardless. Waiting until no node is described as 关闭 states what the click is for. I use the same twenty-second waitUntil form as the wait for the photo, because the viewer may close with an animation and an immediate assertion could be too early.

For the picker, the inline block that answers it has to serve three situations, so I turn it into one private function that takes the activity and a count. Copying the block into a second test would be shorter to think about, but it would repeat the file writing and the shadow calls, and the two copies would soon differ. Passing the activity rather than the scenario keeps the signature simple: the onActivity callback already supplies it, and its cacheDir replaces the separately fetched application context. The imports for that context then have no purpose.

The present block uses peekNextStartedActivityForResult, which looks at the started intent and leaves it queued. With a single pick that does no harm. With a cancelled pick followed by a real one, the second answer would look at the first request again, and the test would no longer prove that the button opened the picker a second time. I therefore use getNextStartedActivityForResult, which consumes the request. If the second press starts nothing, there is no request to take and the test fails there, which is the failure I want.

The shape of the answer follows what a system picker hands back. For a count of 1 the uri goes in the intent's data, exactly as now, so the existing walk gets the same kind of answer. For 2 the uris go in a ClipData, which is how Android returns a multiple selection. For 0 the result code is RESULT_CANCELED and the intent is null. File names gain an index after the nanoTime value, so two photos written in quick succession cannot share a name even on a coarse clock.

Taking the values through: today the walk answers with one uri and expects 已上传 1 个文件，等待审核, and a count of 1 still gives RESULT_OK with one uri in data and the same expected text. A count of 2 has no counterpart today; it gives RESULT_OK with two clip items, and the expected text is 已上传 2 个文件，等待审核. If the screen dropped the second item, it would presumably report 1 and the wait would fail.

The cancelled case needs care because it asserts an absence. After the answer I let the rule go idle and check that no node contains 个文件，等待审核. Matching on that fragment rather than a full sentence also catches a message about zero files. An absence check can miss something that turns up later, so the same test goes on to pick two photos and waits for the message that says exactly 2. That shows the button survives the cancellation, and it is why I keep both situations in one test instead of two with the same setup.

The new test opens the class as the existing one does, then waits for 上传照片 before pressing it, since it has no photo of its own to wait for. It does not visit my uploads: the existing walk already covers the 审核中 and 已通过 states there, and the approval delay of about two seconds would make counting entries by state fragile.

One assumption still has to be checked by running it: that the screen launches a picker which accepts several photos. The count in the message and the list passed to the repository's upload both suggest so. If it accepts only one, the new test will fail on the count, and that is then a question about the screen rather than about the test.

@@ -2,21 +2,23 @@
  * Walks the graduation album from the profile page. A photo uploaded through the repository before
  * launch is found in a class by its content description, opened in the viewer and closed. A second
  * photo is picked through the upload button, and my uploads must then show both an under-review
- * entry and an approved one. Robolectric's shadow activity answers the picker's started intent
- * with a file written to the cache directory.
+ * entry and an approved one. A separate walk backs out of the picker, which must upload nothing,
+ * and then picks two photos at once. Robolectric's shadow activity answers the picker's started
+ * intent with files written to the cache directory, or with a cancellation.
  */
 package top.dalrato.app.ui.graduation
 
 import android.app.Activity
-import android.content.Context
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -61,14 +63,11 @@
             rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription(title).performClick()
             rule.onNodeWithContentDescription("关闭").performClick()
+            // The close button goes away with the viewer.
+            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().isEmpty() }
 
             rule.onNodeWithText("上传照片").performClick()
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val photo = File(context.cacheDir, "grad-${System.nanoTime()}.jpg").apply { writeBytes(jpeg) }
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
-                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { answerPicker(it, 1) }
             rule.awaitText("已上传 1 个文件，等待审核")
 
             rule.back()
@@ -79,4 +78,42 @@
             rule.awaitText("已通过")
         }
     }
+
+    /** Backing out of the picker uploads nothing; the button then opens it again, and two photos picked together are both counted. */
+    @Test
+    fun cancelledPickThenTwoPhotosAtOnce() {
+        freshUser("毕业生")
+        launchApp().use { scenario ->
+            rule.openMine("时光相册")
+            rule.awaitText("2022级 1班")
+            rule.onNodeWithText("2022级 1班").performClick()
+            rule.awaitText("上传照片")
+            rule.onNodeWithText("上传照片").performClick()
+            scenario.onActivity { answerPicker(it, 0) }
+            rule.waitForIdle()
+            rule.onAllNodesWithText("个文件，等待审核", substring = true).assertCountEquals(0)
+
+            rule.onNodeWithText("上传照片").performClick()
+            scenario.onActivity { answerPicker(it, 2) }
+            rule.awaitText("已上传 2 个文件，等待审核")
+        }
+    }
+
+    /** Answers the open picker with [count] new photos; 0 stands for backing out of it. */
+    private fun answerPicker(activity: Activity, count: Int) {
+        val uris = List(count) { i ->
+            Uri.fromFile(File(activity.cacheDir, "grad-${System.nanoTime()}-$i.jpg").apply { writeBytes(jpeg) })
+        }
+        // A picker returns a single choice as the intent's data and several as its clip data.
+        val answer = when (count) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        // Takes the request off the queue, so a later answer needs the picker to be opened again.
+        val picker = shadowOf(activity).getNextStartedActivityForResult().intent
+        shadowOf(activity).receiveResult(picker, if (count == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
 }
